The top-row icon cells can keep showing the wrong picture after a rebind. If a cell showed a remote image and then a local icon, binding the earlier URL again shows nothing new. A rebind during a pending load is skipped the same way, for the icon and its corner mark. Each bind should always end with that icon's own image and mark on screen.

Each holder uses the image view's tag as a record of which URL is on screen. The icon image's tag is set to `icon.imgUrl` in `onSuccess` and cleared in `onFailure`, and a bind skips the request when `icon.imgUrl` equals the tag. The mark image works the same way with `icon.extra`. The flaw is that the tag does not always match what the view shows. The local-resource branch loads `resId` into `iconImage` but never touches the tag. When a new URL load starts, the tag also keeps the old URL until the listener fires.

Here is the first case. Bind an icon with imgUrl "url1". It loads, so the tag is "url1". Then bind an icon with an empty imgUrl and some iconRes. The view now shows that resource, but the tag is still "url1". Bind the first icon again and the equality check succeeds, so nothing is requested and the cell shows the local resource under the first icon's name. With the change, the local branch clears the tag, the check fails, and "url1" loads again.

The second case is a rebind while a load is pending. The tag is "url1" and a bind with "url2" starts a request, leaving the tag at "url1". If the first icon is bound again before that finishes, the request is skipped. Then "url2" completes, sets the tag to "url2", and stays on screen for an icon whose URL is "url1". The mark image has the same window with `icon.extra`. The remedy is to clear the tag when a new request is issued, so the tag only ever names a finished load. A rebind during the pending load then issues its own request. The loader probably replaces the earlier request on the same target, as image loaders normally do, but I still have to check that.

I considered comparing against a separate "requested URL" record instead of the loaded one. But the tag already means "what finished loading", the failure listeners already clear it on that basis, and the comment says so. Clearing it at the start of each request keeps that single meaning and needs no new state. Skipping repeat loads for a URL that is already shown still works, because a finished load still sets the tag. The empty-extra branch already clears the mark's tag and needs nothing more. The hidden-cell branch is left alone. The mark's comment needs updating so it says the tag is also cleared when a new load starts.

A test would bind URL A, then a resource-only icon, then URL A again, and check that a second load of A is requested. Another would bind A, then B, then A again before B completes, and check that A is requested the third time. The same sequence with `extra` values covers the mark. Binding A twice in a row after success must still cause only one request.

@@ -118,12 +118,16 @@
             if (icon != null) {
                 itemView.setTag(icon);
                 itemView.setVisibility(View.VISIBLE);
-                // The mark's tag holds the last mark URL that loaded; an empty extra hides the
-                // mark and clears the tag so the next non-empty extra loads.
+                // The mark's tag holds the last mark URL that loaded and is cleared whenever a new
+                // mark load starts; an empty extra hides the mark and clears the tag so the next
+                // non-empty extra loads.
                 if (TextUtils.isEmpty(icon.extra)) {
                     markImage.setVisibility(View.GONE);
                     markImage.setTag(null);
                 } else if (!icon.extra.equals(markImage.getTag())) {
+                    // Until this load finishes the view no longer shows the previous mark URL, so a
+                    // rebind in the meantime must not be skipped.
+                    markImage.setTag(null);
                     ImageLoadRequest.loadUrl(ctx, icon.extra).intoWithListener(markImage, new ImageLoadListener() {
                         @Override
                         public void onFailure() {
@@ -143,6 +147,9 @@
                     // serves as placeholder and error image, and a failure clears the tag so a
                     // later bind retries.
                     if (!icon.imgUrl.equals(iconImage.getTag())) {
+                        // The tag only names a finished load, so it is cleared while this one is
+                        // pending.
+                        iconImage.setTag(null);
                         ImageLoadRequest request = ImageLoadRequest.loadUrl(ctx, icon.imgUrl);
                         request.placeholder(R.drawable.up_common_default_circle_icon);
                         request.error(R.drawable.up_common_default_circle_icon);
@@ -167,6 +174,8 @@
                     }
                     ImageLoadRequest request = ImageLoadRequest.loadResource(ctx, resId);
                     request.into(iconImage);
+                    // The view no longer shows any URL, so a later bind with a URL must load it.
+                    iconImage.setTag(null);
                 }
                 nameText.setText(icon.name);
             } else {
